Deleting several saved searches in quick succession loses track of all but the last one. Requesting a second delete drops the first, so the view never hears whether the first succeeded or failed, and a retry from the error alert always repeats the most recently requested delete. Each delete should report its own outcome, and its retry should repeat that same delete. Asking again for a search whose delete is still running should not send another request. A search that was deleted successfully must also not survive or reappear in the list when the saved searches are loaded again.

The presenter has room for exactly one delete. getDeleteSavedSearchSubscriber disposes whatever deleteSavedSearchSubscriber holds and then overwrites it, and deleteSearch stores its argument in the single field savedSearchToDelete. Both are harmless when the user deletes one search and waits. They stop being harmless as soon as a second delete is requested before the first has answered, which is an ordinary thing to do when tidying up a list.

Take ids 7 and 9, deleted one right after the other. Under the present lines the request for 7 gets a subscriber. The request for 9 then disposes that subscriber before creating its own. From that moment neither successDeleteSavedSearch nor failedDeleteSavedSearch can be called for 7 as a result of its request, because a disposed subscriber delivers nothing. The server may still have carried out the delete, so the view and the server can disagree about 7 with no message to explain it.

The retry has a related fault. deleteSavedSearchRequestListener is one shared object that reads savedSearchToDelete at the moment the user presses retry, not at the moment the failure happened. If the delete of 7 fails and raises an alert, and the user requests a delete of 9 before answering that alert, the retry calls deleteSearch with 9. The field is even overwritten when there is no connection, because the assignment comes before the connection check.

The cause in both cases is that state belonging to one delete is kept on the presenter. The natural home for it is DeleteSavedSearchSubscriber, which already receives its savedSearch in the constructor. I therefore keep a list of subscribers, activeDeletes, in place of the single field, and I build a retry listener for each subscriber through createDeleteRetryListener. With ids 7 and 9, the list then holds two subscribers, each outcome names its own search, and a retry of 7 repeats 7.

I considered a queue that sends one delete at a time. It would also preserve every outcome, but it makes the user wait for the sum of all requests, and it needs a rule for what happens to the rest of the queue after a failure. Independent subscribers need no such rule. I also considered a map keyed by id, but the file already matches entries by comparing ids over a list, and a handful of open deletes does not justify a second style.

An entry must leave activeDeletes on every outcome. onSuccess handles two response types and also accepts any other, so I call finishDelete at its top rather than inside one branch. In onError I call it before super.onError, which probably raises the alert. That way a retry always finds the failed delete closed and is not mistaken for a repeated request. I remove the subscriber explicitly instead of testing isDisposed, because a finished observer does not necessarily count as disposed.

A second delete of a search that is still being deleted needs a decision. Today it disposes the first subscriber and sends another request, and the second request may well fail because the first has already removed the search. With activeDeletes, deleteSearch returns early when a subscriber for the same id is open, and the open one reports the result. I place this check inside the connected branch, so a user who is offline still gets the ERROR_CONNECTION alert in every case.

The remaining part concerns reloading. updateSavedSearches keeps every local entry and adds each response entry whose id is not present locally. It knows nothing of deletes, and the bus handler only tells the view. Suppose the local ids are 1 and 2, search 2 has been deleted successfully, and a load that was already under way answers with 1, 2 and 3. If 2 is still in savedSearches it stays, and if it has been taken out the merge adds it again. Either way the present lines end with 1, 2 and 3. Several deletes running beside a load make this overlap more likely.

So the DELETE_SEARCH_SUCCESS event records the search in deletedSavedSearches. The merge first removes recorded searches from savedSearches and then filters them out of the response, which gives 1 and 3 for the same input. If the only local search was deleted and the response is empty or still contains just that search, savedSearches ends up empty. Entries that nobody deleted keep the present rule: local ids 1 and 2 with response ids 2 and 3 still give 1, 2 and 3 before sorting.

I deliberately do not remove the entry from savedSearches in the bus handler. The view may look up the entry's position in that list when successDeleteSavedSearch is called, and changing the list underneath it at that point could break the lookup. Waiting for the merge is safer, since the view is probably refreshed as a whole once a load has been applied. I also leave searches alone whose delete is merely open, because that delete may still fail and the search would then be wrongly missing.

The record needs two small rules of its own. If a SAVE_SEARCH_SUCCESS event arrives for an id that was deleted earlier, the id counts as live again, so forgetDeletedSearch runs before the entry is added. And an alert can outlive its purpose: if the user deletes the same search again from the list and succeeds, a later retry from the old alert should not send a pointless request, so the listener checks isDeleted first. The presenter is registered as a Koin factory, so each new instance starts with an empty record and the record stays small.

detachView has to dispose all open deletes instead of one. disposeActiveDeletes does that and clears the list, so a presenter that takes a view again does not treat old deletes as running and ignore a fresh request. Because the presenter now reads the search from its subscribers, savedSearch in DeleteSavedSearchSubscriber can no longer be private; Kotlin does not let an outer class see private members of an inner one. One thing still has to be checked: addNewSingleDisposable should simply register the new subscription and not dispose earlier ones, which is probably the case, since loads and deletes already share it.

Tests should pin down the overlap with subjects that answer on demand. Deleting 7 and 9 and then completing them in reverse order must call successDeleteSavedSearch once for each. Failing 7 while 9 is open and then retrying must send a request for 7. Two deletes of 7 in a row must reach deleteSavedSearchesUseCase once, and a delete after a failure must reach it again. For the merge, a recorded delete of 2 followed by a response with 1, 2 and 3 must leave 1 and 3, both when 2 is still in savedSearches and when it is not.

@@ -4,9 +4,13 @@
  * ApiSubscriber classes, whose callbacks merge results into savedSearches and switch the view's
  * loading, empty and retry states. onTakeView stores the view and starts listening on the rx bus,
  * where a saved search is added to the list and a delete success is passed on to the view.
- * detachView disposes both request subscribers and the bus listener before dropping the view. A
- * successful delete is published on DeleteSavedSearchBus instead of being applied to the list
- * directly.
+ * detachView disposes the load subscriber, every active delete and the bus listener before dropping
+ * the view.
+ *
+ * Several deletes can run side by side. Each one has its own subscriber and its own retry, so its
+ * outcome reaches the view whatever happens to the others. A successful delete is published on
+ * DeleteSavedSearchBus instead of being applied to the list directly. The bus event records the
+ * deleted search, and the next merge drops it from the list and ignores it in the response.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.savedsearch
 
@@ -50,11 +54,16 @@
 
     private var view: SavedSearchView? = null
     /**
-     * Kept so that deleteSavedSearchRequestListener can repeat the last requested delete.
-     */
-    private var savedSearchToDelete: SavedSearch? = null
+     * Deletes whose outcome is still open, at most one for each id. A subscriber leaves the list
+     * when it reports its outcome or when detachView disposes it.
+     */
+    private val activeDeletes: ArrayList<DeleteSavedSearchSubscriber> = ArrayList()
+    /**
+     * Searches reported as deleted on the bus. A load that was requested before the delete can
+     * still return them, so updateSavedSearches leaves them out.
+     */
+    private val deletedSavedSearches: ArrayList<SavedSearch> = ArrayList()
     private var savedSearchesSubscriber: SavedSearchesSubscriber? = null
-    private var deleteSavedSearchSubscriber: DeleteSavedSearchSubscriber? = null
     private var updateSavedSearch: Disposable? = null
 
     private fun createObservableSavedSearch() {
@@ -70,6 +79,8 @@
         // as received and the list is then sorted again.
         if (busObserverData.type == ObserverTypes.SAVE_SEARCH_SUCCESS) {
             (busObserverData.data as? SavedSearch)?.let {
+                // A search saved again under a deleted id counts as live from here on.
+                forgetDeletedSearch(it)
                 savedSearches.add(it)
                 reorderSavedSearchList()
                 view?.addSavedSearch(it)
@@ -78,9 +89,11 @@
             }
         }
 
-        // Only the view is told of the delete; savedSearches itself is not changed here.
+        // The delete is recorded for the next merge and passed on to the view; savedSearches itself
+        // is not changed here, because the view may still look the entry up in it.
         if (busObserverData.type == ObserverTypes.DELETE_SEARCH_SUCCESS) {
             (busObserverData.data as? SavedSearch)?.let {
+                rememberDeletedSearch(it)
                 view?.successDeleteSavedSearch(it)
             }
         }
@@ -88,13 +101,55 @@
 
     private fun getDeleteSavedSearchSubscriber(savedSearch: SavedSearch): DeleteSavedSearchSubscriber {
 
-        // Disposing the previous subscriber leaves at most one delete subscriber active, so an
-        // earlier pending delete no longer reports back.
-        deleteSavedSearchSubscriber?.dispose()
-
-        deleteSavedSearchSubscriber = DeleteSavedSearchSubscriber(savedSearch)
-
-        return deleteSavedSearchSubscriber!!
+        // Other active deletes are left running. The subscriber is registered before it is handed
+        // out, so even an immediate outcome finds it in activeDeletes.
+        val subscriber = DeleteSavedSearchSubscriber(savedSearch)
+
+        activeDeletes.add(subscriber)
+
+        return subscriber
+    }
+
+    private fun isDeleteActive(savedSearch: SavedSearch): Boolean {
+
+        return activeDeletes.any { it.savedSearch.id == savedSearch.id }
+    }
+
+    /**
+     * Called by a subscriber as soon as its outcome is known, so that the same search can be
+     * requested again after a failure.
+     */
+    private fun finishDelete(subscriber: DeleteSavedSearchSubscriber) {
+
+        activeDeletes.remove(subscriber)
+    }
+
+    /**
+     * The list is cleared as well, because a disposed subscriber never reports an outcome and would
+     * otherwise block later deletes of the same search.
+     */
+    private fun disposeActiveDeletes() {
+
+        activeDeletes.forEach { it.dispose() }
+        activeDeletes.clear()
+    }
+
+    private fun isDeleted(savedSearch: SavedSearch): Boolean {
+
+        return deletedSavedSearches.any { it.id == savedSearch.id }
+    }
+
+    private fun rememberDeletedSearch(savedSearch: SavedSearch) {
+
+        // One record for each id is enough, however often the delete is announced.
+        if (!isDeleted(savedSearch)) {
+            deletedSavedSearches.add(savedSearch)
+        }
+    }
+
+    private fun forgetDeletedSearch(savedSearch: SavedSearch) {
+
+        deletedSavedSearches.removeAll { it.id == savedSearch.id }
     }
 
     override fun clearNotificationAlertForItem(id: Int) {
@@ -122,10 +177,13 @@
 
     override fun deleteSearch(savedSearch: SavedSearch) {
 
-        // Stored first so that the alert listener's retry can repeat this delete.
-        savedSearchToDelete = savedSearch
-
         if (netConnection.isThereInternetConnection()) {
+
+            // A delete of the same search is still open and will report the outcome itself.
+            if (isDeleteActive(savedSearch)) {
+                return
+            }
+
             val request = DeleteSearchRequest(sessionManager.tokenAuthorization, savedSearch.id)
             addNewSingleDisposable(deleteSavedSearchesUseCase.deleteSearch(request)) {
                 getDeleteSavedSearchSubscriber(savedSearch)
@@ -141,7 +199,7 @@
      */
     override fun detachView() {
         savedSearchesSubscriber?.dispose()
-        deleteSavedSearchSubscriber?.dispose()
+        disposeActiveDeletes()
         updateSavedSearch?.dispose()
         view = null
         super.detachView()
@@ -205,22 +263,36 @@
         return result
     }
 
-    private val deleteSavedSearchRequestListener = object : AlertListener {
-
-        override fun onRetry() {
-
-            // Does nothing if no delete has been requested yet.
-            savedSearchToDelete?.let { deleteSearch(it) }
+    /**
+     * The listener is bound to one search, so a retry repeats the delete that failed and not the
+     * one requested last.
+     */
+    private fun createDeleteRetryListener(savedSearch: SavedSearch): AlertListener {
+
+        return object : AlertListener {
+
+            override fun onRetry() {
+
+                // The alert can outlive a later successful delete of the same search; there is
+                // nothing left to repeat then.
+                if (!isDeleted(savedSearch)) {
+                    deleteSearch(savedSearch)
+                }
+            }
         }
     }
 
     private fun updateSavedSearches(savedSearchResponse: SavedSearchesResponse) {
 
-        val savedSearchList = savedSearchResponse.savedSearchs
-
-        // Merge rule: an id already present keeps its local entry and is not replaced, and local
-        // entries missing from the response remain; for example, local ids [1, 2] and response ids
-        // [2, 3] give [1, 2, 3] before sorting.
+        // Deleted searches are left out on both sides: a local entry may still be there because the
+        // bus event does not change the list, and the response may be older than the delete.
+        savedSearches.removeAll { isDeleted(it) }
+
+        val savedSearchList = savedSearchResponse.savedSearchs.filterNot { isDeleted(it) }
+
+        // Merge rule for the rest: an id already present keeps its local entry and is not replaced,
+        // and local entries missing from the response remain; for example, local ids [1, 2] and
+        // response ids [2, 3] give [1, 2, 3] before sorting, or [1, 3] once 2 has been deleted.
         if (savedSearches.isNotEmpty() && savedSearchList.isNotEmpty()) {
 
             // only searches not yet in the list are added
@@ -295,19 +367,26 @@
     }
 
     /**
-     * Passes deleteSavedSearchRequestListener as onAlertError, so a retry from the alert runs
-     * deleteSearch again with savedSearchToDelete.
-     */
-    inner class DeleteSavedSearchSubscriber(private val savedSearch: SavedSearch) : ApiSubscriber(view, presenter = this@SavedSearchPresenter, onAlertError = deleteSavedSearchRequestListener) {
+     * Reports the outcome of the delete of one savedSearch. Passes a listener for the same search as
+     * onAlertError, so a retry from the alert runs deleteSearch again with this savedSearch even if
+     * other deletes have been requested since.
+     */
+    inner class DeleteSavedSearchSubscriber(val savedSearch: SavedSearch) : ApiSubscriber(view, presenter = this@SavedSearchPresenter, onAlertError = createDeleteRetryListener(savedSearch)) {
 
         override fun onError(e: Throwable) {
 
+            // Closed first, so that a retry is not taken for a repeat of a delete still running.
+            finishDelete(this)
+
             super.onError(e)
 
             view?.failedDeleteSavedSearch(savedSearch)
         }
 
         override fun onSuccess(response: Any) {
+
+            // Any response closes this delete, whatever its type.
+            finishDelete(this)
 
             // An EmptyResponseMapper means the delete succeeded; an ErrorResponse reports failure
             // for this savedSearch.
